Loading the recommend feed can finish successfully and still give the user nothing. A page that holds no videos leaves the list as it was, even on the first load, and videos that the feed sends again are listed twice. Each load should bring a useful number of videos that the list does not have yet, and show them as soon as they arrive. The number of requests per load must stay limited. If a whole load finds nothing new, it should count as failed, so that a retry is possible. An exhausted feed must still be reported as such.

Today load() fetches exactly one page per call. It picks loadWebPage() or loadAppPage() by source, adds whatever comes back to videos, sets uiState to UIState.Success, and sets LoadingState.NoMore only if the page is null. The comment there already says that a page of only other kinds of card is not the end. So the code knows that a page can be empty of videos, but it does nothing about it.

The cause is that a successful request is treated as a successful load. Take a first page whose cards are all of other kinds. The loader returns an empty list, addAll adds nothing, page is not null, and the user gets UIState.Success with an empty list while loadingState stays at Loading. Nothing is in flight at that point, so a loading indicator driven by that state would be waiting for a page that nobody has asked for.

The next request depends on the screen, which calls loadMore() when nearEnd is true. If that call is tied to nearEnd changing, which is probably the case, a page that does not lengthen the list never triggers another one, because nearEnd simply stays true. A page that adds only one or two videos can have the same effect. It is therefore not enough to insist on a single new video per load.

Repeats are the second half of the same problem. videos.addAll(it) never compares the page with what is already in the list, and a recommendation feed can send a video again. If I dropped repeats and did nothing else, I would create more pages that add little or nothing. Dropping repeats and continuing to the next page therefore belong together.

I want a load to go on until it has found five new videos, with at most five pages per load. Five videos are half of PAGE_SIZE, so an ordinary web page with ten fresh videos still costs one request. The page limit matters because a feed that keeps sending the same cards would otherwise keep the loop running for as long as the screen is open.

The loop could live in the view model beside nextPage and lastIdx, with a set of known ids as a third field. But refresh() already has to reset both cursors by hand, and the set would be one more thing to remember there. These values all describe one run through one feed, so I prefer to put them in an object that refresh() replaces. A small abstract RecommendFeed holds the ids and the loop, and one subclass per source holds its own cursor and its own page request.

That split has another benefit. refresh() cancels the running job and then starts anew. With a separate feed object per run, a cancelled load can only ever touch the cursor and the ids of its own run, never those of the new one. The requests themselves stay as they are: the app feed still sends idx and pull from lastIdx, which starts at 0, and the web feed still sends fresh_idx from nextPage, which starts at 1.

The new videos of each page should reach the list at once, not at the end of the loop. If the first page brings two videos and the second page is slow, the user should see those two instead of a spinner. So loadVideos() takes a callback, and the view model adds the videos there and sets uiState to Success. While the loop goes on, loadingState is still Loading, which is now accurate, and loadMore() refuses to start a second load because the job is active.

Here is the first example under the new code. Page one holds no videos and page two holds eight. After page one the count is 0, nothing is handed over and uiState is still Loading. After page two the count is 8, which is at least 5, so the eight videos are added, uiState becomes Success and no third page is requested. Under the present code the same feed ends its first load with an empty list and Success.

The second example is about repeats. Suppose the list has ten videos and the next page brings ten, seven of which are already listed. Today the list grows to twenty entries, seven of them duplicates. In the new code seenIds.add() returns false for those seven, so three videos are added and the list has thirteen. Because 3 is below 5, the load asks for one more page. Comparing videoId alone is safe, since one feed object only ever produces one kind of id: the app feed uses VIDEO_TYPE_AID, and the web feed probably uses a single other type throughout.

The end of the feed keeps its meaning. A null page ends the loop with false, and the view model then sets NoMore, even if earlier pages of that load added a few videos. If the very first page is null, the result is Success with an empty list and NoMore, exactly as now. That is why I keep the assignment of uiState after the call as well as the one in the callback: with a null first page the callback never runs.

Reaching the page limit needs a decision. If at least one new video was found, the load counts as successful and the feed may have more. If none was found in five pages, I throw an IllegalStateException, which goes to the general catch branch and ends in LoadingState.Failed. NoMore would be wrong, because the feed did send cards and loadMore() would then refuse to continue. Success would bring back the silent dead end. This is a visible change: such a feed counts as failed, where a single empty page used to pass as a success.

A request that fails in the middle of a load needs no special handling, as far as I can tell. The videos of earlier pages are already in the list, and the cursor stands after the last page received, so another load on the same feed carries on from there. I still have to check that the catch branch sets uiState to Failed only for an empty list; otherwise a late failure would hide videos that have already arrived. Cancellation is still rethrown before that branch.

Tests should use a client with prepared pages and pin down a few cases: an empty first page followed by a full one, a page that mostly repeats the previous one, five pages without anything new, a null first page, and a failure on the second page after two videos have arrived. They should check the contents of videos, both states and the number of requests. One more case should call refresh() after some videos are loaded and check that the same ids are accepted again, because the new run starts with an empty set. The public functions keep their signatures, so the screen's calls to loadRecommend(), refresh() and loadMore() need no change.

@@ -29,6 +29,12 @@
 private const val WEB_FEED_URL = "https://api.bilibili.com/x/web-interface/wbi/index/top/feed/rcmd"
 private const val PAGE_SIZE = 10
 
+/** A load asks for further pages until it has found this many new videos. */
+private const val MIN_NEW_VIDEOS = 5
+
+/** The most pages that one load asks for, however few new videos they bring. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 /** A feed card as the list shows it, whichever feed it came from. */
 data class RecommendVideo(
     val title: String,
@@ -59,11 +65,8 @@
 
     private var source: RecommendSource? = null
 
-    /** Web feed: the next page number, from 1. */
-    private var nextPage = 1
-
-    /** App feed: the idx of the last card received, 0 before the first page. */
-    private var lastIdx = 0L
+    /** The current run through the feed of [source], replaced by each refresh. */
+    private var feed: RecommendFeed? = null
 
     private var job: Job? = null
 
@@ -78,27 +81,34 @@
         job?.cancel()
         this.source = source
         videos.clear()
-        nextPage = 1
-        lastIdx = 0L
+        feed = if (source == RecommendSource.Web) {
+            WebRecommendFeed(networkUtils)
+        } else {
+            AppRecommendFeed(networkUtils)
+        }
         uiState = UIState.Loading
         load()
     }
 
-    /** Loads the next page, unless one is loading or the feed has no more. */
+    /** Loads more videos, unless a load is running or the feed has no more. */
     fun loadMore() {
         if (uiState != UIState.Success || job?.isActive == true || loadingState == LoadingState.NoMore) return
         load()
     }
 
     private fun load() {
+        val feed = this.feed ?: return
         loadingState = LoadingState.Loading
         job = viewModelScope.launch {
             try {
-                // null: the feed has no more cards (a page of only other kinds of card is not the end)
-                val page = if (source == RecommendSource.Web) loadWebPage() else loadAppPage()
-                page?.let { videos.addAll(it) }
+                val hasMore = feed.loadVideos { newVideos ->
+                    // Show what is there already, even if the load goes on with another page
+                    videos.addAll(newVideos)
+                    uiState = UIState.Success
+                }
+                // Also without any video: the feed may have had no cards at all
                 uiState = UIState.Success
-                if (page == null) loadingState = LoadingState.NoMore
+                if (!hasMore) loadingState = LoadingState.NoMore
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -107,8 +117,50 @@
             }
         }
     }
-
-    private suspend fun loadAppPage(): List<RecommendVideo>? {
+}
+
+/**
+ * One run through a feed, from its first page on. It hands over each video only once:
+ * a page may hold only other kinds of card, or videos that an earlier page had already.
+ */
+private abstract class RecommendFeed {
+
+    /** The ids of all videos handed over in this run. */
+    private val seenIds = mutableSetOf<String>()
+
+    /**
+     * Loads the next page and returns its videos, or null if the feed has no more cards
+     * (a page of only other kinds of card is not the end).
+     */
+    protected abstract suspend fun loadPage(): List<RecommendVideo>?
+
+    /**
+     * Loads pages until they have brought [MIN_NEW_VIDEOS] new videos, but at most [MAX_PAGES_PER_LOAD].
+     * The new videos of each page go to [onVideos] as soon as the page is there.
+     *
+     * @return false if the feed has no more cards
+     * @throws IllegalStateException if none of the pages had a new video
+     */
+    suspend fun loadVideos(onVideos: (List<RecommendVideo>) -> Unit): Boolean {
+        var found = 0
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = loadPage() ?: return false
+            val newVideos = page.filter { video -> seenIds.add(video.videoId) }
+            if (newVideos.isNotEmpty()) onVideos(newVideos)
+            found += newVideos.size
+            if (found >= MIN_NEW_VIDEOS) return true
+        }
+        if (found == 0) throw IllegalStateException("No new videos in $MAX_PAGES_PER_LOAD pages")
+        return true
+    }
+}
+
+private class AppRecommendFeed(private val networkUtils: KtorNetworkUtils) : RecommendFeed() {
+
+    /** The idx of the last card received, 0 before the first page. */
+    private var lastIdx = 0L
+
+    override suspend fun loadPage(): List<RecommendVideo>? {
         val response: ResponseDto<AppRecommendData> = networkUtils.client.get(APP_FEED_URL) {
             parameter("idx", lastIdx)
             parameter("pull", lastIdx == 0L)
@@ -130,8 +182,14 @@
             )
         }
     }
-
-    private suspend fun loadWebPage(): List<RecommendVideo>? {
+}
+
+private class WebRecommendFeed(private val networkUtils: KtorNetworkUtils) : RecommendFeed() {
+
+    /** The next page number, from 1. */
+    private var nextPage = 1
+
+    override suspend fun loadPage(): List<RecommendVideo>? {
         val response: ResponseDto<WebRecommendData> = networkUtils.client.get(WEB_FEED_URL) {
             parameter("fresh_type", 4)
             parameter("fresh_idx", nextPage)
